The calendar settings view can only be moved one month at a time with the previous and next arrows, so reaching a month a year or more away means a long run of taps, each of which recomputes the days. Let the user tap the month-and-year title to pick any month of a year, with the arrows moving by year while picking and the month currently on display marked. Picking a month shows its days. Tapping the title again goes back without changing anything. The title should give the same press feedback as the arrows. Day taps and normal arrow use stay as they are.

The view has one way to change the month on display. The shared Calendar cal holds that month, and onClick reacts to two ids only: 1 calls previousMonth and 3 calls nextMonth, each a single month. The title has id 2, and the comment above the cases says outright that it falls through to default. So the most natural place to tap when you want another month does nothing at all.

The cost is easy to put in numbers. Suppose cal stands in March 2024 and someone wants November 2026. Under the present lines that is thirty-two taps on the next arrow. Every one of them goes through rebuildCalendar, which rewrites the title and refreshes the days, so thirty-one months are computed only to be skipped.

With a month chooser behind the title the same trip takes four taps. The first tap on the title puts chooserYear at 2024 and the title reads 2024. Two taps on the next arrow bring it to 2026. A tap on the eleventh cell, position 10, calls cal.set(2026, 10, 1), the days are refreshed once, and in an English locale the title reads November 2026.

I considered the platform's date picker dialog first. It asks for a full date, while this view only needs a year and a month, and it would put a second calendar on top of the first. Long-pressing an arrow to jump a year would be smaller, but nobody discovers it, and it still leaves up to several single steps. A second grid in the same place as the days keeps header, arrows and title in use and needs no new resources, since this view is already built in code.

The arrows need a meaning while the chooser is open, and stepping the year is the only sensible one. I keep that year in its own field and leave cal alone until a month is actually picked. If the arrows moved cal directly, closing the chooser without picking would leave the user in a different year from the one they started in, and the days would be recomputed for nothing on the way. With a separate chooserYear, tapping the title again simply discards it.

Hiding the day grid needs a little thought. Both grids sit below the header and align to the bottom of the parent. If I set the day grid to GONE, the layout would be measured from the month grid alone and could change height when the chooser opens. INVISIBLE keeps the day grid's place in the measurement while drawing nothing and taking no touches. The month grid can be GONE when closed, because then it should not count at all. It also needs its own LayoutParams object: RelativeLayout stores computed positions in the params, so sharing the variable l between two children is asking for trouble.

The day passed to cal matters as well. If cal is on 31 January 2025 and the user picks February, setting only the month would give 31 February, which a lenient Calendar turns into 3 March. Setting year, month and day 1 together always lands in the chosen month. The same trap exists when collecting the month names, so the adapter walks a clone of cal on day 1 and never touches the shared instance.

Picking the month that is already on display is a special case worth honouring. Nothing about the days has to change, so chooseMonth skips both the set and the refresh, and cal keeps its day of month. It still closes the chooser, because that is what a pick means to the user.

Title text is produced in two places now, once in init and once in rebuildCalendar, with the same expression. A third variant for the bare year would make that worse, so I want one method that decides by state: the year alone while choosing, otherwise the full month name in the default locale, a space and the year. For March 2024 in English that is March 2024, exactly what both places give today. In init the flag is still false, so the first title does not change.

Clicks on the month grid can go through the onItemClick this class already implements, provided it looks at which grid was tapped before anything else. That check has to come ahead of the dayListener test, since choosing a month must work whether or not a listener has been set. The day branch then runs as before, so a host never receives a month cell as if it were a day. The comment in setOnDayClickListener speaks of grid taps in general and would become wrong, because the month grid gets its listener in init; it should speak of the day grid only.

As for the host, CalendarSettings implements OnDayClickListener, registers itself through setOnDayClickListener and calls refreshCalendar. None of those signatures change. A refreshCalendar call that arrives while the chooser is open refreshes the hidden day grid and leaves the chooser open, which seems right to me: the host asked for fresh days, not for a different screen.

The loader builds the day adapter off the UI thread, and until it finishes mAdapter can still be null. The chooser adds no new dependency on it. Its own adapter is created in init from cal alone and attached straight away, and picking a month ends in the same refreshCalendar call the arrows already reach through rebuildCalendar. The loading dialog is meant to block input during that time anyway.

Cells are plain TextViews with the short month name, because three columns of full names would probably wrap on narrow screens in some languages. The month on display is set in bold, and only when chooserYear equals the year in cal; otherwise March would be marked in every year. As cells are recycled, the typeface has to be set both ways on each bind. The title gets the background resource and padding the arrows use, so it shows that it can be pressed; the small extra padding around the text is the one visible difference before anyone taps it.

A test should pin down a few things. Opening and closing the chooser after stepping two years must leave both the title and cal as they were. Choosing February with cal on the 31st must end on 1 February. Choosing the month on display must not move the day. Arrow taps with the chooser closed must still move one month, and a tap on a month cell must never reach the OnDayClickListener. How the month grid looks on the real settings screen, in particular its cell height against the space available, still has to be checked on a device.

@@ -3,8 +3,11 @@
  * month-and-year title, and a seven-column grid below it backed by a CalendarSettingsAdapter. The
  * shared Calendar cal holds the month being shown. The arrows move it by one month, and
  * rebuildCalendar then updates the title and asks the adapter to recompute its days.
+ * Tapping the title swaps the day grid for a month chooser, a three-column grid with the months
+ * of one year. While it is open the title shows that year and the arrows move it by one year;
+ * cal changes only when a month is picked, and tapping the title again closes the chooser.
  * CalendarLoaderAsync builds the first adapter on a background thread while a progress dialog
- * blocks input, then attaches it to the grid. Grid taps go to an OnDayClickListener with the
+ * blocks input, then attaches it to the day grid. Day taps go to an OnDayClickListener with the
  * tapped Day, except cells whose day number is 0.
  */
 package zalnono.android.appointmentmanager;
@@ -13,11 +16,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +45,12 @@
 	private Calendar cal;
 	private RelativeLayout base;
 	private GridView calendar;
+	private GridView monthGrid;
+	private MonthChooserAdapter monthAdapter;
+	// True while the month chooser covers the day grid.
+	private boolean choosingMonth;
+	// The year whose months the chooser offers; it is independent of cal until a month is picked.
+	private int chooserYear;
 	private ImageView prev;
 	private ImageView next;
 	private TextView month;
@@ -108,9 +122,11 @@
 		month.setId(2);
 		month.setLayoutParams(l);
 		month.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-		month.setText(cal.getDisplayName(Calendar.MONTH, Calendar.LONG,
-				Locale.getDefault()) + " " + cal.get(Calendar.YEAR));
+		updateTitle();
 		month.setTextSize(21);
+		month.setBackgroundResource(R.drawable.title_text_selection_state);
+		month.setOnClickListener(this);
+		month.setPadding(5, 5, 5, 5);
 		base.addView(month);
 
 		l = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -152,6 +168,29 @@
 
 		addView(calendar);
 
+		// The month chooser takes the same place as the day grid. It needs its own layout params,
+		// because RelativeLayout keeps each child's computed position in them.
+		l = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		l.bottomMargin = 5;
+		l.addRule(ALIGN_PARENT_LEFT);
+		l.addRule(ALIGN_PARENT_BOTTOM);
+		l.addRule(BELOW, base.getId());
+
+		monthAdapter = new MonthChooserAdapter();
+
+		monthGrid = new GridView(context);
+		monthGrid.setLayoutParams(l);
+		monthGrid.setVerticalSpacing(4);
+		monthGrid.setHorizontalSpacing(4);
+		monthGrid.setNumColumns(3);
+		monthGrid.setDrawSelectorOnTop(true);
+		monthGrid.setAdapter(monthAdapter);
+		monthGrid.setOnItemClickListener(this);
+		monthGrid.setVisibility(GONE);
+
+		addView(monthGrid);
+
 		// The adapter is created off the UI thread; until onPostExecute runs, mAdapter can still
 		// be null and the grid has no adapter.
 		CalendarLoaderAsync calAsync = new CalendarLoaderAsync();
@@ -162,6 +201,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
+		// Month cells are handled here and never reach the day listener.
+		if (parent == monthGrid)
+		{
+			chooseMonth(monthAdapter.monthAt(position));
+			return;
+		}
+
 		if (dayListener != null)
 		{
 			// The position is looked up in mAdapter, the same adapter the grid was given, so grid
@@ -178,14 +224,28 @@
 	{
 		switch (v.getId())
 		{
-		// Ids 1 and 3 are the previous and next arrows set in init; the title's id 2 falls through
-		// to default.
+		// Ids 1 and 3 are the previous and next arrows set in init. They move by a year while the
+		// month chooser is open and by a month otherwise. Id 2 is the title, which opens and
+		// closes the chooser.
 		case 1:
-			previousMonth();
+			if (choosingMonth)
+				stepChooserYear(-1);
+			else
+				previousMonth();
 			break;
 
+		case 2:
+			if (choosingMonth)
+				closeMonthChooser();
+			else
+				openMonthChooser();
+			break;
+
 		case 3:
-			nextMonth();
+			if (choosingMonth)
+				stepChooserYear(1);
+			else
+				nextMonth();
 			break;
 
 		default:
@@ -202,8 +262,8 @@
 	 */
 	public void setOnDayClickListener(OnDayClickListener listener)
 	{
-		// The grid click listener is installed only when a day listener is set, so grid taps
-		// before this call are not handled.
+		// The day grid's click listener is installed only when a day listener is set, so day taps
+		// before this call are not handled. The month chooser has its listener from init on.
 		if (calendar != null)
 		{
 			dayListener = listener;
@@ -315,13 +375,98 @@
 	{
 		if (month != null)
 		{
-			// The title shows the full month name in the default locale, followed by the year.
+			updateTitle();
+			// we refresh the view down here
+			refreshCalendar();
+		}
+	}
+
+	/**
+	 * updateTitle
+	 * 
+	 * show the year offered by the month chooser while it is open, otherwise
+	 * the month and year held by cal
+	 */
+	private void updateTitle()
+	{
+		if (choosingMonth)
+		{
+			month.setText(String.valueOf(chooserYear));
+		} else
+		{
+			// The full month name in the default locale, followed by the year.
 			month.setText(cal.getDisplayName(Calendar.MONTH,
 					Calendar.LONG, Locale.getDefault())
 					+ " " + cal.get(Calendar.YEAR));
-			// we refresh the view down here
+		}
+	}
+
+	/**
+	 * openMonthChooser
+	 * 
+	 * replace the day grid by the months of the year being shown
+	 */
+	private void openMonthChooser()
+	{
+		chooserYear = cal.get(Calendar.YEAR);
+		choosingMonth = true;
+		monthAdapter.notifyDataSetChanged();
+		// INVISIBLE rather than GONE: the day grid still takes part in the layout, so this view
+		// does not shrink while the chooser is open.
+		calendar.setVisibility(INVISIBLE);
+		monthGrid.setVisibility(VISIBLE);
+		updateTitle();
+	}
+
+	/**
+	 * closeMonthChooser
+	 * 
+	 * go back to the day grid, showing whatever month cal holds
+	 */
+	private void closeMonthChooser()
+	{
+		choosingMonth = false;
+		monthGrid.setVisibility(GONE);
+		calendar.setVisibility(VISIBLE);
+		updateTitle();
+	}
+
+	/**
+	 * stepChooserYear
+	 * 
+	 * offer the months of another year, without moving cal
+	 * 
+	 * @param years
+	 *            how many years to move, negative to go back
+	 */
+	private void stepChooserYear(int years)
+	{
+		chooserYear += years;
+		// The names stay the same, but the mark on the month being shown may come or go.
+		monthAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * chooseMonth
+	 * 
+	 * show the given month of the chooser's year and close the chooser
+	 * 
+	 * @param chosen
+	 *            the month, as a Calendar.MONTH value
+	 */
+	private void chooseMonth(int chosen)
+	{
+		// Picking the month already shown only closes the chooser.
+		if (chooserYear != cal.get(Calendar.YEAR)
+				|| chosen != cal.get(Calendar.MONTH))
+		{
+			// Day 1 exists in every month; keeping a day such as 31 could spill over into the
+			// month after the chosen one.
+			cal.set(chooserYear, chosen, 1);
 			refreshCalendar();
 		}
+		closeMonthChooser();
 	}
 
 	/**
@@ -348,6 +493,87 @@
 				int position, long id, Day day);
 	}
 
+	/**
+	 * Feeds the month chooser with one cell per month. The month held by cal is set in bold when
+	 * the chooser is on its year.
+	 */
+	private class MonthChooserAdapter extends BaseAdapter
+	{
+		private final int firstMonth;
+		private final String[] names;
+
+		MonthChooserAdapter()
+		{
+			// Works on a copy, so that cal keeps the month being shown.
+			Calendar c = (Calendar) cal.clone();
+			int year = c.get(Calendar.YEAR);
+
+			firstMonth = c.getActualMinimum(Calendar.MONTH);
+			names = new String[c.getActualMaximum(Calendar.MONTH)
+					- firstMonth + 1];
+
+			for (int i = 0; i < names.length; i++)
+			{
+				c.set(year, firstMonth + i, 1);
+				names[i] = c.getDisplayName(Calendar.MONTH, Calendar.SHORT,
+						Locale.getDefault());
+			}
+		}
+
+		/**
+		 * The Calendar.MONTH value of the cell at the given position.
+		 */
+		int monthAt(int position)
+		{
+			return firstMonth + position;
+		}
+
+		@Override
+		public int getCount()
+		{
+			return names.length;
+		}
+
+		@Override
+		public Object getItem(int position)
+		{
+			return names[position];
+		}
+
+		@Override
+		public long getItemId(int position)
+		{
+			return monthAt(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			TextView cell = (TextView) convertView;
+
+			if (cell == null)
+			{
+				cell = new TextView(context);
+				cell.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+				cell.setTextAppearance(context,
+						android.R.style.TextAppearance_Medium);
+				cell.setGravity(Gravity.CENTER);
+				cell.setPadding(5, 30, 5, 30);
+			}
+
+			boolean shown = chooserYear == cal.get(Calendar.YEAR)
+					&& monthAt(position) == cal.get(Calendar.MONTH);
+
+			cell.setText(names[position]);
+			// Set both ways, because a reused cell may have been the bold one.
+			cell.setTypeface(shown ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+			return cell;
+		}
+	}
+
 	public class CalendarLoaderAsync extends AsyncTask<Void, Void, Void>
 	{
 		/**
